The floating clock remembers every place it is dropped, but nothing can send it back to its default spot. A clock left in an awkward corner comes back there each time. Offer callers a way to return it to 54dp by 34dp, with the reported position following and the choice remembered. The clock should show fully, then fade as it does after a drag. Dragging must behave as before.

Today the only thing here that moves the remembered position is a drag. onUp takes the release coordinates, turns them into JSON and writes them over the previous value in device preferences. There is no operation that goes the other way, so code holding this view, such as FloatClockPopup, has nothing to call when the user wants the clock back in its usual place. The window can only be dragged there by hand, which is tedious if it was left somewhere hard to grab.

I want one public method on the view itself, because the view already owns all three things a reset has to keep in step: the window, the point that getPosition returns, and the stored value. Clearing the preference instead would only help the next window and would leave the current one where it is. Calling onUp with the default coordinates would store them, but it would also run the superclass touch handling for a touch that never happened. So I split the storing half of onUp into a private helper and let both paths use it; the JSON and the preference entry stay exactly as they are.

The point is changed in place, since the field is final. That means a caller who kept the Point from getPosition sees it change on a reset, which seems right for a position. It does make the comment in getPosition incomplete, so that has to be reworded. After a later drag getPosition still does not follow, just as now, and I leave that alone. The 54 and 34 are repeated in the method and must stay equal to the offset used when nothing is stored.

Take a clock released at 700, 1500. Under the present lines onUp stores that pair, and it stays stored until another release. With the new lines the same release stores the same pair, and a reset afterwards moves the window to 54dp by 34dp, which is 162, 102 if dpToPx multiplies by a density of 3. It stores that pair and makes getPosition return it. Resetting a clock that is already at the default writes the same values again and merely restarts the fade, so calling it twice does no harm.

For visibility I set the alpha to 1.0 and then ask for the same 0.6 over 6000 ms that onUp uses, so the user can see where the clock went. It touches views, so it belongs on the main thread. A reset during a drag is probably overridden by the release, because onUp stores last. I still have to check that animToAlpha replaces a fade already in progress. A test should pin the stored value and getPosition after a reset, and that a release at 700, 1500 is still stored unchanged, including after a reset.

@@ -91,9 +91,24 @@
 
     @Override
     public final Point getPosition() {
-        // Returns the point chosen at construction; onUp writes newer coordinates only to
-        // preferences, not to this field.
+        // Returns the point chosen at construction, or the default offset once resetPosition has
+        // run; onUp writes newer coordinates only to preferences, not to this field.
         return this.point;
+    }
+
+    /**
+     * Moves the clock back to the default offset of 54dp by 34dp and stores that offset in place
+     * of the last release point. The clock turns fully opaque and then fades as after a drag.
+     * Call it on the main thread.
+     */
+    public final void resetPosition() {
+        // Keep these values equal to the fallback offset in the constructors.
+        this.point.set(ClockInterface.dpToPx(54), ClockInterface.dpToPx(34));
+        this.floatView.setPosition(this.point.x, this.point.y);
+        storePosition(this.point);
+        RelativeLayout rootView = this.binding.rootView;
+        rootView.setAlpha(1.0f);
+        animToAlpha(rootView, 0.6f, 6000L);
     }
 
     @Override
@@ -110,10 +125,14 @@
         Strings.decode("", "");
         rootView.getClass();
         animToAlpha(rootView, 0.6f, 6000L);
-        SpUtils deviceSettings = DeviceSettings.prefs;
-        // The release coordinates are serialized as JSON and written to device preferences,
-        // replacing the previous value.
-        Point point = new Point(i, i2);
+        storePosition(new Point(i, i2));
+    }
+
+    /**
+     * Serializes the given coordinates as JSON and writes them to device preferences, replacing
+     * the previous value.
+     */
+    private void storePosition(Point point) {
         Strings.decode("", "");
         DeviceSettings.prefs.putString(Strings.decode("", ""), JsonUtils.toJson(point));
     }
